The group overview always lists members by last name, so in a larger group it is slow to find someone known only by first name. Let the user tap the members title to switch the list between last-name and first-name order, and tap again to switch back. Last name stays the default. The chosen order should hold when the member data changes and when the screen is recreated, for example on rotation. The list should also be in the chosen order as soon as it appears, instead of starting out unsorted.

The members reach the adapter in two places. In `observeDataChanges`, each collected model is sorted by the lowercased last name joined to the lowercased first name. In `setupMemberList`, the current value of `dataSource` is submitted with `groupMembers` in whatever order it holds. The sort key is fixed in the collector's lambda, so nothing lets the user choose another order.

The choice itself is one bit, so a private Boolean, `sortByFirstName`, is enough, with false as the default to keep last-name order. An enum with two values would say no more here. The two keys belong in one small function, `memberSortKey`, which takes the two name strings and returns last plus first or first plus last, both lowercased. Passing strings keeps the function independent of the member type, and it lets both submissions share the same rule.

For the trigger I use the members title. `setupMemberList` already receives it as `anchorView`, which the comment in `onCreate`'s neighbour is not needed to establish: it is the view the list is placed under, so it reads naturally as the list's header. A toolbar menu or a separate button would need new resources and layout work for a two-way switch. The cost is that a tappable title is not very discoverable. I accept that for a small option, because the reordered rows are themselves the feedback.

Take Zoe Adams and Ben Young. The present collector compares "adamszoe" with "youngben" and puts Zoe first, and no action changes that. With the new lines the first display is the same. After one tap the keys are "zoeadams" and "benyoung", so Ben comes first, and a second tap puts Zoe first again. If `groupMembers` holds Ben before Zoe, the present `setupMemberList` submits Ben first and the collector then swaps the rows. The new code submits Zoe first from the start.

That early submission has to change too. If it stayed unsorted, a user who had picked first-name order would see an arbitrary order after a rotation until the collector delivered its model. I therefore move it into `submitCurrentMembers`, which reads `dataSource.value`, sorts it and submits it, and which the tap handler also calls. When the value is still null, it does nothing, but the flag has already flipped, so the next model arrives in the chosen order. The collector keeps sorting the model it was handed rather than rereading the current value, so what it submits still matches the group info it has just stored.

A field alone survives as long as the fragment instance does, but rotation normally creates a new instance. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, ahead of the refresh and well before the list is built. With no saved bundle, the restored value is false, which is the default order. Keeping the flag in the shared view model would also survive rotation, but that model is shared more widely than this one screen, and the order is purely a matter of how this list is displayed.

Some edge cases keep their present character. Names are joined without a separator, so in first-name order "joanng" sorts before "josmith", just as the last-name key already runs its parts together. `sortedBy` is stable, so members with identical names keep their relative order from the model. The adapter's selection mode still has to be checked: if it tracks selected rows by position, a reorder could move the marks, although the collector can already resubmit a reordered list today. `navigateToGroupDetail` and `navigateBack`, which `GroupOverviewClickListener` calls, are not involved.

A test should pin down that the default order is by last name, that one tap on the title gives first-name order, and that two taps restore the default. It should also emit a new model after a tap and expect first-name order to hold, recreate the fragment and expect the same, and tap while the value is null and expect the first model to arrive sorted by first name. One further case should check that the list submitted during setup is already sorted.

@@ -62,6 +62,12 @@
     lateinit var memberListAdapter: GroupMemberAdapter
 
     /**
+     * False lists the members by last name, true by first name; a tap on the members title flips
+     * it.
+     */
+    private var sortByFirstName = false
+
+    /**
      * Marker type: an activity that implements it makes viewModelOf return a GroupingViewModel.
      */
     interface OverviewHost
@@ -140,13 +146,35 @@
         return view
     }
 
+    // The key is the lowercased names joined in the chosen order, e.g. Al Ng gives "ngal" by last
+    // name and "alng" by first name.
+    private fun memberSortKey(firstName: String, lastName: String): String =
+        if (sortByFirstName) {
+            firstName.lowercase() + lastName.lowercase()
+        } else {
+            lastName.lowercase() + firstName.lowercase()
+        }
+
+    private fun submitCurrentMembers() {
+        // This reads only the current value and may find null; observeDataChanges then submits the
+        // members once a model arrives.
+        val model = sharedViewModel.dataSource.value
+        model?.let { current ->
+            memberListAdapter.submitList(
+                current.groupMembers.sortedBy { memberSortKey(it.firstName, it.lastName) },
+            )
+        }
+    }
+
     private fun setupMemberList(rootLayout: ConstraintLayout, anchorView: View) {
         val rv = createRecyclerView(rootLayout, anchorView)
         rv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        // This reads only the current value and may find null; the members go in unsorted here,
-        // and observeDataChanges later resubmits them sorted.
-        val model = sharedViewModel.dataSource.value
-        model?.let { memberListAdapter.submitList(it.groupMembers) }
+        submitCurrentMembers()
+        // The anchor is the members title, which also serves as the switch for the sort order.
+        anchorView.setOnClickListener {
+            sortByFirstName = !sortByFirstName
+            submitCurrentMembers()
+        }
         // Selection mode is on for every launch type except TYPE_OVERVIEW, so TYPE_DEFAULT turns
         // it on.
         memberListAdapter.isSelectionMode = navArgs.argGroupLaunchType != TYPE_OVERVIEW
@@ -186,10 +214,9 @@
                 sharedViewModel.inputText.set(model.groupName)
                 sharedViewModel.setGroupInfo(info)
                 sharedViewModel.updateSessionData { it.setGroupInfo(info) }
-                // The sort key is the lowercased last name joined to the first name, e.g. Ng/Al
-                // gives "ngal", which sorts before Nguyen/Bo, giving "nguyenbo".
+                // New data keeps the order that the user last chose.
                 memberListAdapter.submitList(
-                    model.groupMembers.sortedBy { it.lastName.lowercase() + it.firstName.lowercase() },
+                    model.groupMembers.sortedBy { memberSortKey(it.firstName, it.lastName) },
                 )
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -278,10 +305,16 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        sortByFirstName = bundle?.getBoolean(KEY_SORT_BY_FIRST_NAME) ?: false
         val event = navArgs.argPollInfoParcel
         // Runs once per fragment creation and before the view exists, so the refresh can start
         // early.
         event?.let { refreshMemberList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_FIRST_NAME, sortByFirstName)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -305,5 +338,6 @@
         const val TYPE_DEFAULT = "LAUNCH_TYPE_DEFAULT"
         const val TYPE_IN_CLASS_OVERVIEW = "LAUNCH_TYPE_IN_CLASS_OVERVIEW"
         const val TYPE_OVERVIEW = "LAUNCH_TYPE_OVERVIEW"
+        private const val KEY_SORT_BY_FIRST_NAME = "KEY_SORT_BY_FIRST_NAME"
     }
 }
